The pay screen does not treat a payment as one attempt. While an order is starting, ok and both channel rows still respond, so a second tap starts the same order again. If the order request fails, or WeChat does not take the request, the user sees nothing. Alipay's cancelled and still-processing results both read as 支付失败, which invites paying twice.

Allow one attempt at a time, and tell the user how it ended. Let them retry after a failure, a cancellation or a return from WeChat, but not once Alipay reports the order paid or still unconfirmed.

The ok listener calls `vm.startOrder(state,orderId)` on every tap, and nothing records that an order is already starting. Two quick taps with `state` at 1 therefore make two calls with the same arguments. Each call probably leads to its own `onRequestUISuccess`, and so to two payment launches for one order.

The channel rows have a related weakness. Their listeners change `state` and swap the two check icons at any moment, including after ok is tapped. The running request keeps the channel it was given, so the screen can show WeChat as selected while Alipay is about to open. Whatever blocks ok should block the rows for the same period.

The endings are just as loose. `onRequestUIError` has an empty body, so a failed order request leaves the user looking at an unchanged screen. The result of `api.sendReq(request)` is ignored too, although the SDK returns false when it cannot pass the request on, for example when WeChat is not installed. In both cases the user's natural reaction is to tap ok again without knowing why nothing happened.

In the Alipay handler, 9000 is the only success and every other status shows 支付失败. Alipay documents 6001 as a cancellation by the user, 8000 as still processing and 6004 as an unknown result. Calling the last two a failure is the harmful case, because the money may already be on its way while the screen invites another payment.

I want a single piece of state that says whether paying is allowed, and `payLocked` is that state. Its setter also enables or disables `okTv`, `alpayLayout` and `wechatLayout`, so the flag and the controls cannot drift apart. The alternative is to set `isEnabled` wherever an attempt starts or ends, but that repeats three assignments in several places and makes it easy to forget one.

Disabling the views is not quite enough by itself. Android posts a click to the message queue, so a second click can already be waiting when the first one is handled. For that reason `startPay` and `selectChannel` both return early when `payLocked` is true. `startPay` sets the lock before it calls `vm.startOrder`, which also keeps the order of events right if the view model ever answers synchronously.

The two channel listeners become calls to `selectChannel`, with 1 for Alipay and 2 for WeChat as before. The function sets `state` and gives each icon the selected or normal image from its own comparison with the chosen channel. This puts the lock check in one place, and the icons a user sees after choosing a row are the same as today.

Attempts that end without a payment go through `endAttempt`, which unlocks the controls and shows a message. `onRequestUIError` passes `errorStr` when it has visible text and 支付失败 otherwise, so a null or blank error still tells the user something. I assume this callback arrives on the main thread, since a toast and view changes need that; it is probably so, but it should be checked in the view model.

WeChat needs different treatment, because this class does not receive its payment result. When `sendReq` returns true I set `waitingForWechat`, and the next `onResume` clears it and unlocks the controls. Unlocking straight after `sendReq` is simpler, but it leaves ok active while WeChat is still opening. The first `onResume` after the screen is created does nothing, because the flag starts as false. When `sendReq` returns false, the attempt ends at once with a message that suggests retrying or changing the channel.

That return says nothing about whether the WeChat payment went through, so `onResume` shows no toast. Claiming success or failure there is a guess. It does mean that a user who pays through WeChat and comes back to this screen can tap ok again, as they can today. Closing that gap needs the actual WeChat result, which is a separate piece of work.

For Alipay, the 9000 check and its navigation to `MainActivity` stay exactly as they are. The controls remain locked on that path, so going back to this screen, if it is still in the back stack, does not offer to pay a paid order again. For 8000 and 6004 the controls also stay locked, and a longer toast says that the result is being confirmed and asks the user not to pay again. The cost is that a user whose payment later turns out to have failed must reopen the screen, which I prefer to a double charge.

With status "6001", the present lines show 支付失败, while the new ones show 支付已取消 and unlock the controls. With "8000", the present lines also show 支付失败 and leave ok active, while the new ones show 支付结果确认中，请勿重复支付 and leave it disabled. A null status, or any code without its own branch, still shows 支付失败 and allows a retry.

One more path could leave the screen stuck. `onRequestUISuccess` has branches for types 1 and 2 only, so any other type launches nothing and would keep the lock forever. An `else` branch releases it silently, which matches the present silence for such types. Similarly, the lock relies on `startOrder` always ending in one of the two callbacks. That is probably how the view model works, but it still has to be confirmed.

A test should tap ok twice and check that only one order starts, then deliver an error and check that ok is enabled and the error text is shown. It should also cover statuses 9000, 8000, 6004, 6001 and null, and a resume after a WeChat request that was accepted. `OriginalBazaarCreateOrderActivity` opens this screen with a bundle, and an existing test expects the price text ￥200.0 on it. Neither is affected, because the extras and the price are not part of this work.

@@ -2,9 +2,11 @@
  * Takes an order id and price from the launching intent and pays for that order through one of two
  * channels, Alipay or WeChat. getViewDataBinding creates the binding, getViewModel reads the
  * extras and builds the view model, and init creates the WeChat API and shows the price. Tapping
- * ok asks the view model to start the order with the chosen channel. onRequestUISuccess then
- * launches the matching SDK, so init must already have run by then. Alipay's result comes back
- * through mHandler on the main thread; the WeChat request is only sent from here.
+ * ok locks the pay controls, so that one attempt runs at a time, and asks the view model to start
+ * the order with the chosen channel. onRequestUISuccess then launches the matching SDK, so init
+ * must already have run by then. Alipay's result comes back through mHandler on the main thread;
+ * the WeChat request is only sent from here, and coming back to this screen ends that attempt.
+ * The controls stay locked once Alipay reports the order as paid or as not yet confirmed.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -49,6 +51,20 @@
     private var price = ""
     private var orderId = ""
     private lateinit var api: IWXAPI
+    /**
+     * True while a payment attempt is running, and after one that must not be repeated. The pay
+     * controls are enabled only while this is false.
+     */
+    private var payLocked = false
+        set(value) {
+            field = value
+            binding.okTv.isEnabled = !value
+            binding.alpayLayout.isEnabled = !value
+            binding.wechatLayout.isEnabled = !value
+        }
+    /** True from the moment WeChat takes a request until this screen is resumed. */
+    private var waitingForWechat = false
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_orgina_bazaar_pay)
         return binding
@@ -64,6 +80,7 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        endAttempt(errorStr?.takeIf { it.isNotBlank() } ?: "支付失败")
     }
 
     override fun init() {
@@ -71,6 +88,16 @@
         api = WXAPIFactory.createWXAPI(this, Constant.wx_App_Id)
 
         findViewById<TextView>(R.id.price_tv).text = "￥$price"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat says nothing about the payment itself, so the controls are
+        // released without a message.
+        if (waitingForWechat) {
+            waitingForWechat = false
+            payLocked = false
+        }
     }
 
     override fun initData() {
@@ -80,17 +107,31 @@
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
         // The channel is read when the button is tapped, so the last selection made before the tap
         // wins.
-        binding.okTv.setOnClickListener { vm.startOrder(state,orderId) }
-        binding.alpayLayout.setOnClickListener {
-            state = 1
-            binding.alpayIv.setImageResource(R.mipmap.ic_check_selected)
-            binding.wechatIv.setImageResource(R.mipmap.ic_check_normal)
-        }
-        binding.wechatLayout.setOnClickListener {
-            state = 2
-            binding.alpayIv.setImageResource(R.mipmap.ic_check_normal)
-            binding.wechatIv.setImageResource(R.mipmap.ic_check_selected)
-        }
+        binding.okTv.setOnClickListener { startPay() }
+        binding.alpayLayout.setOnClickListener { selectChannel(1) }
+        binding.wechatLayout.setOnClickListener { selectChannel(2) }
+    }
+
+    private fun selectChannel(channel: Int) {
+        if (payLocked) return
+        state = channel
+        val selected = R.mipmap.ic_check_selected
+        val normal = R.mipmap.ic_check_normal
+        binding.alpayIv.setImageResource(if (channel == 1) selected else normal)
+        binding.wechatIv.setImageResource(if (channel == 2) selected else normal)
+    }
+
+    private fun startPay() {
+        // A second click can already be queued when the first one disables the button.
+        if (payLocked) return
+        payLocked = true
+        vm.startOrder(state, orderId)
+    }
+
+    /** Ends an attempt that did not lead to a payment, so that the user can try again. */
+    private fun endAttempt(message: String) {
+        payLocked = false
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -131,9 +172,15 @@
                 request.timeStamp = wexinData?.timeStamp
                 request.sign = wexinData?.paySign
                 // This only hands the request to WeChat; nothing in this class receives WeChat's
-                // payment result.
-                api.sendReq(request)
+                // payment result. onResume ends the attempt once the user comes back.
+                if (api.sendReq(request)) {
+                    waitingForWechat = true
+                } else {
+                    endAttempt("微信支付未能打开，请重试或更换支付方式")
+                }
             }
+            // No SDK is launched for any other type, so the attempt is over.
+            else -> payLocked = false
         }
     }
 
@@ -147,13 +194,20 @@
                     val result = payResult.getResult()
                     val resultStatus = payResult.getResultStatus()
                     // Only the status string 9000 counts as success and opens MainActivity. Any
-                    // other status, including null, shows the failure toast and stays on this
-                    // screen.
+                    // other status, including null, stays on this screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
                         goTo(MainActivity::class.java)
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                        when (resultStatus) {
+                            // Still processing, or result unknown: the order may be paid already,
+                            // so the controls stay locked.
+                            "8000", "6004" -> Toast.makeText(context, "支付结果确认中，请勿重复支付",
+                                    Toast.LENGTH_LONG).show()
+                            // Cancelled by the user.
+                            "6001" -> endAttempt("支付已取消")
+                            else -> endAttempt("支付失败")
+                        }
                     }
                 }
             }
